Reading a long through a codec can hand back an Integer when the JSON number is small, and the caller then fails with a ClassCastException. A codec for Long should return a Long for any whole number held in a narrower integer type. Every other value should come back as it does now.

deserialize takes whatever the JSONObject holds under the key and casts it to T. That cast is unchecked, so nothing compares the value with wrapperClass. A JSON number carries no Java type, and the JSON library probably picks Integer for a number that fits in 32 bits. A long that has been written out as text and parsed again can therefore come back in the narrower box, and the mistake only surfaces where the caller uses the result as a Long.

Take a codec built with Long.class. If the object holds Integer 42, the present code returns that Integer, and assigning it to a Long variable throws ClassCastException. With the new behaviour the same input gives Long 42. If the object holds Long 5000000000, both versions return that same Long, which is what makes the present fault awkward: it depends on the size of the number.

I want the conversion to depend on wrapperClass, because the codec already knows which type it promises. Running every value through wrapperClass.cast would not help: it would reject the Integer instead of converting it, and it would move the failure for all other mismatches into deserialize. I also leave text and fractional numbers alone, since turning "42" or 4.5 into a long means guessing or losing data. Integer, Short and Byte always fit in a long, so widening them is exact, negative values included.

Codecs for other classes keep returning the stored object untouched, and a null reference passes through because it matches none of the instanceof checks. The comment on the unchecked cast has to change too, as one kind of mismatch no longer reaches the caller. A test should pin Integer 42 and Integer -1 read as Long, a large Long returned unchanged, an Integer codec still returning Integer, and a Double under a Long codec still coming back as a Double.

@@ -83,9 +83,9 @@
    public T deserialize(@Nonnull JSONObject data) {
       // The two key parts are XORed here, on each call, before they reach the get-side call site.
       String key = getKey(getSiteId, getKeyPartA ^ getKeyPartB);
-      // The cast is unchecked, so a value of another type only fails where the caller uses the
-      // result.
-      return (T) data.get(key);
+      // A narrower integer is widened first when this codec reads longs. The cast is unchecked,
+      // so any other mismatch only fails where the caller uses the result.
+      return (T) widen(data.get(key));
    }
 
    public Class<T> getWrapperClass() {
@@ -237,6 +237,20 @@
       this.wrapperClass = wrapperClass;
    }
 
+   /**
+    * A JSON number carries no Java type, so a small long can be held as a narrower integer. For a
+    * Long codec such a value becomes a Long, which is always exact; anything else is returned as
+    * it stands.
+    */
+   private Object widen(Object value) {
+      if (this.wrapperClass == Long.class
+            && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+
+      return value;
+   }
+
    @Override
    public Class<?> getValueClass() {
       return this.primitiveClass;
